The bottom-sheet menu can only ever gain heads, never change one. Each time a title or a header is set, a fresh header view is built and placed above the items. A second call therefore stacks a second head under the first instead of replacing it. This bites any caller that sets the title again once it knows more, for example a surface name, or that switches between a text-only header and an image header. Setting a title or a header should leave exactly one head on the sheet, showing the latest content.

Today setTitle and setHeader each build a new LinearLayout, pad it, fill it with text views (and, for a header of type ComponentType.WITH_IMAGE with an image, an ImageView), and hand it to addHeaderView with WRAP_CONTENT. Neither method remembers the view it made, so neither can touch it again. The only trace of an earlier call is hasTitle, which setTitle sets to true but which changes nothing about the next call. Two calls mean two addHeaderView calls and two heads.

The menu is clearly meant to carry one head. The class comment speaks of "whether a title view heads them", singular. One caller sets the title twice, once with a surface name as subtitle and once with only a subtitle. Whether those calls ever run on the same sheet or only on different branches, nothing in this class stops them from stacking.

The fix I want is to keep the head's LinearLayout in a private field. The first setTitle or setHeader creates it, and any later call reuses it. A small helper, obtainHeader(orientation), returns either a new padded layout or the existing one with removeAllViews() applied, then sets the requested orientation: VERTICAL for a title, HORIZONTAL for a header. A second helper, placeHeader(header), calls addHeaderView only when no head has been placed yet and then records the view. I split the work into two helpers so the order stays as it is today. The layout is filled first and only then handed to addHeaderView, because I do not know whether MenuDialogBuilder reads the view's contents when it is added.

I considered letting the builder drop the old head and add a new one. That would need a removal call on MenuDialogBuilder that this class has never used, and I would rather not rely on one I have not seen. Updating the single view in place only needs LinearLayout's own removeAllViews and setOrientation, and the builder keeps the same child it was given the first time. I also considered a flag that makes the second call a no-op. That would keep the stale content, which is the opposite of what a caller setting a new title wants.

The padding moves into obtainHeader and is applied only when the layout is created. Both methods used the same values before, (padding, padding, padding, padding / 2), so a reused head keeps exactly the padding it would have had if built fresh. With a density of 2.0 that is 32 on the left, top and right and 16 at the bottom, in both cases. setHeader still computes padding itself, because the image's right padding of (0, 0, padding, 0) needs it.

Here is an example. A sheet calls setTitle with title "Options" and subtitle "Shop", then setTitle with a null title and subtitle "Options". Under the present lines the sheet shows a vertical block with "Options" and "Shop", and under it a second block with "Options". Under the new lines it shows one vertical block holding just "Options". In a second example, a sheet with headers enabled receives a WITH_IMAGE header with an image, then a text-only header. Today the second head appears below the first, whose image stays. Afterwards the single head is emptied, set horizontal again, and holds only the nested texts layout, so the image is gone.

There are a few edge cases. setHeader still returns early when headerEnabled is false or the header is null, and that early return now also leaves any earlier head untouched rather than clearing it. That matches "nothing to show, change nothing" and keeps today's result for that path. hasTitle is still set only by setTitle, as before. Callers that set a head once, like the action-sheet presenter that sets a text-only feedback header, get the same single addHeaderView call with the same content. The new field is private, so the subclass CustomBottomSheetAdapter is unaffected, and no public name changes. I also need to update the class comment and both method comments so they say that a later head replaces an earlier one.

A test should pin down four things. After two setTitle calls, addHeaderView has been called once, and the placed view's children are the text views of the second title only. After setTitle followed by setHeader with headers enabled, the same view is now horizontal and holds the header's content. A WITH_IMAGE header followed by a text-only one leaves no ImageView behind. A disabled setHeader after a setTitle leaves the title's children in place.

@@ -10,6 +10,7 @@
 /**
  * A bottom-sheet menu (assisted binding 25462, made with a Context): the items of a
  * {@link MenuDialogBuilder}, whether a title view heads them, and whether one item is highlighted.
+ * The items carry one head at most: a later title or header takes the place of the earlier one.
  */
 public class ProviderFactory2 extends MenuDialogBuilder {
     public final InjectorContext injector;
@@ -17,18 +18,20 @@
     public boolean hasHighlightedItem;
     /** Whether the sheet shows the head that {@link #setHeader} gives it. */
     public boolean headerEnabled;
+    /** The view that heads the sheet's items, once a title or header has been given. */
+    private LinearLayout headerView;
 
     public ProviderFactory2(InjectorContext injector, Context context) {
         super(context);
         this.injector = injector;
     }
 
-    /** Heads the sheet's items with the title over its subtitle (each only when given). */
+    /**
+     * Heads the sheet's items with the title over its subtitle (each only when given), in place of
+     * any head an earlier title or header gave them.
+     */
     public void setTitle(TitleFactory title) {
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.VERTICAL);
-        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        header.setPadding(padding, padding, padding, padding / 2);
+        LinearLayout header = obtainHeader(LinearLayout.VERTICAL);
         for (String line : new String[] {title.title, title.subtitle}) {
             if (line != null) {
                 TextView text = new TextView(context);
@@ -36,22 +39,21 @@
                 header.addView(text);
             }
         }
-        addHeaderView(header, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeHeader(header);
         hasTitle = true;
     }
 
     /**
      * Heads the sheet's items with the header, while headers are enabled: its image (for a
-     * {@code ComponentType.WITH_IMAGE} header) beside its title over its subtitle.
+     * {@code ComponentType.WITH_IMAGE} header) beside its title over its subtitle, in place of any
+     * head an earlier title or header gave them.
      */
     public void setHeader(MenuHeader menuHeader) {
         if (!headerEnabled || menuHeader == null) {
             return;
         }
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout header = new LinearLayout(context);
-        header.setOrientation(LinearLayout.HORIZONTAL);
-        header.setPadding(padding, padding, padding, padding / 2);
+        LinearLayout header = obtainHeader(LinearLayout.HORIZONTAL);
         if (menuHeader.type == ComponentType.WITH_IMAGE && menuHeader.image != null) {
             android.widget.ImageView image = new android.widget.ImageView(context);
             image.setImageDrawable(menuHeader.image);
@@ -68,7 +70,32 @@
             }
         }
         header.addView(texts);
-        addHeaderView(header, ViewGroup.LayoutParams.WRAP_CONTENT);
+        placeHeader(header);
+    }
+
+    /**
+     * An empty head laid out in the given orientation: the one an earlier {@link #setTitle} or
+     * {@link #setHeader} made, emptied, or else a new one, padded for the sheet.
+     */
+    private LinearLayout obtainHeader(int orientation) {
+        LinearLayout header = headerView;
+        if (header == null) {
+            header = new LinearLayout(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+        } else {
+            header.removeAllViews();
+        }
+        header.setOrientation(orientation);
+        return header;
+    }
+
+    /** Puts the filled head above the sheet's items, unless it already stands there. */
+    private void placeHeader(LinearLayout header) {
+        if (headerView == null) {
+            addHeaderView(header, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerView = header;
+        }
     }
 
     /** The provider that makes a sheet for a Context ({@code A0P(context)}). */
